A context can look up its dependencies and dependents by type, but only the first match in insertion order comes back. When two linked nodes share a type, such as two PRICE contexts, the later one cannot be found by type at all. The only way around this is to probe positions one by one and catch the not-found exception. Separately, the context already records which links are hard, but no lookup uses that record. Callers need to get every linked context of a given type in link order, with an option to consider hard links only.

Today a Context keeps its links as graph node indexes in four Vectors. dependsOn and appliesTo hold every link, and hardDependsOn and hardAppliesTo hold the subset added through addHardDependency and addHardDependent. The type searches, findAppliableContextOfType and findDependentContextOfType, walk dependsOn or appliesTo from position 0. They return the first node whose hasType answers true and throw ContextNotFoundException if none does. The comment over the appliable loop already says so: a later node of the same type is never found.

That limitation is real for this class's job. A node can depend on several contexts that advertise the same type code. The codes come from getTypes, and subclasses override it to return sets such as VOID, SCALAR and SPOT_RATE together. In that case the type search only ever shows the first. The fallback is findAppliableContextOfIndex, but its index is a position in dependsOn, and a caller has no count to loop against. The caller would have to walk positions until the ArrayIndexOutOfBoundsException turns into a ContextNotFoundException, which uses an exception to end a loop.

The hard lists are the second gap. The constructors initialise them, the copy constructor clones them and incrementDependencies shifts them, but no search ever reads them. The graph records the difference between hard and soft links when it wires nodes, through addHardDependent and addHardDependency. Once recorded, though, the distinction is invisible to anyone working from a Context. A type search limited to hard links is the smallest useful way to expose it.

I want one plural search per direction: findAppliableContextsOfType(int type, boolean hardOnly) and findDependentContextsOfType(int type, boolean hardOnly). Each returns a Context[] of every linked node supporting the type, in insertion order. The boolean picks the list to scan: hardDependsOn or hardAppliesTo when true, dependsOn or appliesTo when false. Both delegate to a private helper that takes the chosen Vector and the type code. The iteration then lives in one place, as it does for hasType.

I considered adding an exception-free count of links so callers could drive findAppliableContextOfIndex themselves. That keeps the type test on the caller's side, though, and it does not help with hard links. A position in hardDependsOn is not a position in dependsOn, so a hard-only count would not match what the index search expects. I also considered changing the existing single searches to return all matches. They return a single Context and throw when nothing matches, and other code probably relies on exactly that. Callers such as a contract asking the graph for its first PRICE or TRIGGER context show how entrenched first-match lookups are. So the existing methods stay untouched, and only the comment over the appliable loop gains a pointer to the plural search.

For the result I choose an empty array rather than ContextNotFoundException when nothing matches. For "give me all of them", zero is a valid answer. Throwing would force every caller to wrap a loop in a try block just to handle the ordinary case of no links of that type. The single-result methods keep their exception because they have nothing meaningful to return. The return type is Context[] rather than a Vector, so callers get a typed result without casting, unlike the raw Vectors this class keeps internally.

Duplicates need a decision. The add methods append without checking, so a node index can appear more than once in dependsOn. That happens if a link is added twice, or added once through addDependency and again through addHardDependency, which also writes dependsOn. The single search does not care because it stops at the first hit. A list-returning search would hand the same node back twice, which is surprising and would double-count anything a caller sums over. The helper therefore tracks the Integer indexes it has already seen in a local Vector and skips repeats. It keeps the first occurrence, so insertion order is preserved. Vector.contains compares with equals, which is correct for Integer values even though the add methods create fresh Integer objects.

Consider an example. A node has dependsOn = (1, 3, 1) and hardDependsOn = (3), and nodes 1 and 3 both report PRICE in getTypes. Under the present code, findAppliableContextOfType(PRICE) returns node 1, and there is no type-based way to reach node 3. With the new search, findAppliableContextsOfType(PRICE, false) returns node 1 then node 3, each once despite the repeated 1. findAppliableContextsOfType(PRICE, true) returns only node 3. Asking for VOLATILITY on the same node returns an empty array, where the single search would have thrown.

A second case: a node with no hard links at all searched with hardOnly true. Its hardAppliesTo is an empty Vector from the constructor, so the helper's loop does not run and the result is an empty array. A context built by the copy constructor behaves the same as its source, because the copy clones all four Vectors. The search reads the shared contextGraph for the nodes themselves, exactly as the single searches do.

The helper relies on hasType, so it sees whatever a subclass's getTypes override returns, which is consistent with the existing searches. It asks contextGraph.getNode for each index, just as the single searches do. An index that is out of range for the graph would therefore fail the same way in either, and I add no special handling there. Because hard entries are always written into the full list as well, the hard-only result is always a subset of the full result for the same type. incrementDependencies shifts both lists by the same delta, so that relationship survives renumbering.

Besides the two public methods and the helper, two comments need updating. The class header lists the search families by position, type code or name, and it should mention the plural type searches and the hard-only option. The comment on hardAppliesTo and hardDependsOn describes them only in terms of how they are filled, and it should now say that the hard-only searches read them. The comment over the appliable single search stays true but gains a pointer to the plural form. toString keeps its current output, since saved or logged strings may depend on its shape.

Nothing existing changes behaviour. The single, index and name searches, the add methods, incrementDependencies and toString are all as they were. The only new public surface is the two methods, and no caller has to change.

A test should pin down several things. Duplicate node indexes in dependsOn come back once, in first-occurrence order. hardOnly restricts results to nodes added through the hard add methods, for both directions. An unmatched type yields a zero-length array, not an exception. Two same-typed dependencies are both returned where findAppliableContextOfType returns only the first. After incrementDependencies, the plural search resolves the shifted indexes to the moved nodes, in the same way the single search does.

@@ -3,7 +3,9 @@
  * in shared arrays. Each node reaches its own slice by adding baseIndex or memoryBaseIndex to a
  * local index. Links to other nodes are stored as graph node indexes: dependencies are searched by
  * the findAppliable methods and dependents by the findDependent methods, each by position, type
- * code or name. Package-private setters and increment methods shift these offsets and indexes
+ * code or name; the plural ...ContextsOfType searches return every linked node of a type in link
+ * order, optionally looking at hard links only, and give an empty array when none matches.
+ * Package-private setters and increment methods shift these offsets and indexes
  * without touching the graph itself. Copies share the graph but keep their own link lists.
  */
 package syvodex.lib.finance.pricing.contexts;
@@ -72,7 +74,8 @@
 	private Vector appliesTo, dependsOn;
 	/**
 	 * Every entry added here is also added to the matching list above, since only the hard add
-	 * methods write to these two lists.
+	 * methods write to these two lists. The plural ...ContextsOfType searches read these lists
+	 * instead of the full ones when asked for hard links only.
 	 */
 	private Vector hardAppliesTo, hardDependsOn;
 
@@ -215,12 +218,24 @@
 	public Context findAppliableContextOfType(int type)
 		throws ContextNotFoundException {
 		// Scans in insertion order and returns the first dependency whose getTypes contains the
-		// code, so a later node of the same type is never found.
+		// code, so a later node of the same type is never found here; findAppliableContextsOfType
+		// returns them all.
 		for(int j = 0; j <= dependsOn.size() - 1; j++) {
 			if(contextGraph.getNode(((Integer) dependsOn.get(j)).intValue()).hasType(type)) return contextGraph.getNode(((Integer) dependsOn.get(j)).intValue());
 		}
 
 		throw new ContextNotFoundException("No appliable context supporting the specified type found; type = " + getTypeName(type) + "\nglobal context = " + contextGraph.toString());
+	}
+
+
+	/**
+	 * Returns every dependency whose getTypes contains the code, in insertion order, unlike
+	 * findAppliableContextOfType which stops at the first one. With hardOnly set, only links
+	 * recorded through addHardDependency are searched. A node linked more than once appears once;
+	 * an empty array, not an exception, means no dependency matches.
+	 */
+	public Context[] findAppliableContextsOfType(int type, boolean hardOnly) {
+		return collectContextsOfType(hardOnly ? hardDependsOn : dependsOn, type);
 	}
 
 
@@ -259,6 +274,15 @@
 	}
 
 
+	/**
+	 * Mirrors findAppliableContextsOfType, but reads appliesTo, or hardAppliesTo when hardOnly is
+	 * set, so only links recorded through addHardDependent are searched.
+	 */
+	public Context[] findDependentContextsOfType(int type, boolean hardOnly) {
+		return collectContextsOfType(hardOnly ? hardAppliesTo : appliesTo, type);
+	}
+
+
 	public Context findDependentContextNamed(String name)
 		throws ContextNotFoundException {
 		for(int j = 0; j <= appliesTo.size() - 1; j++) {
@@ -266,6 +290,27 @@
 		}
 
 		throw new ContextNotFoundException("No dependent context with the specified name found; name = " + name + "\nglobal context = " + contextGraph.toString());
+	}
+
+
+	/**
+	 * Collects the graph nodes named by the indexes in links whose getTypes contains the code,
+	 * keeping the order of the list and only the first occurrence of each node index; links
+	 * (1, 3, 1) with both nodes matching give nodes 1 and 3.
+	 */
+	private Context[] collectContextsOfType(Vector links, int type) {
+		Vector seen = new Vector();
+		Vector found = new Vector();
+		for(int j = 0; j <= links.size() - 1; j++) {
+			Integer index = (Integer) links.get(j);
+			if(seen.contains(index)) continue;
+			seen.add(index);
+
+			Context context = contextGraph.getNode(index.intValue());
+			if(context.hasType(type)) found.add(context);
+		}
+
+		return (Context[]) found.toArray(new Context[found.size()]);
 	}
 
 
